Leaving a practice session is silently destructive. Tapping the back arrow or pressing the system back key wipes the shared answer list and closes the screen at once, even when the user has answered questions that were never submitted. One accidental tap loses all that work with no warning. When there are unsubmitted answers, leaving should first ask the user to confirm and offer a way to stay. When nothing is at stake, leaving should stay as quick as it is now: either nothing has been answered, or the session has already been submitted successfully.

Today there are two exits. The back-arrow click listener in findViews replaces the shared answer list in ApplicationOfSY with an empty ArrayList and calls finish(). onBackPressed does the same thing after super.onBackPressed(). Neither checks what is in the answer list first. Every answer the fragments have recorded, probably through settimuData and the shared AnswerBean entries, is thrown away. The user gets no chance to change their mind.

The fix is to send both exits through one decision. If nothing would be lost, leave exactly as before. Otherwise show a confirmation dialog. Its positive button performs the old exit and its negative button does nothing. The dialog follows the one already built in showDialog: an AlertDialog.Builder with the title "提示" and the buttons "确定" and "取消". That keeps the look and the wording consistent, and it needs no new import because AlertDialog and DialogInterface are already imported.

"Nothing would be lost" needs two conditions. The first is whether the session has already been submitted. The handler's message 3 and message 7 are the only places that report "提交成功" after a manual submission. I set a new boolean there, so after a confirmed submission the screen closes without asking. I put it in the handler rather than in the upload callbacks because the handler runs on the main thread, and the flag is then read on the main thread from the click or back handling. If the upload fails and neither message is posted, the flag stays false and the prompt still protects the answers. Both the normal and the mock paths end in 3 or 7, so both are covered.

The second condition is whether any answer would actually be discarded. I could rely on Configs.isSelect, which the code treats as "the user has answered something", but it is global and is only cleared in onCreate. Checking the answer list directly is more exact. I scan ApplicationOfSY.getAnswerList() for an entry whose myAnswer is neither null nor "". That mirrors the test isQuestiong already uses for an unanswered entry, just inverted.

The scan starts at lastPosition, not at 0. In chapter practice the paging logic in onPageSelected uploads answers quietly up to the current position and then moves lastPosition forward. The manual submission in showDialog sends only from lastPosition to the end of the list. So the range I check is exactly what a submission would still send. In the other modes lastPosition never moves from 0, and the whole list is checked.

Take two examples. In wrong-question practice the user answers question 3 and presses back. Today the list is cleared and the activity finishes. With the change, entry 2 has a non-empty myAnswer at or after lastPosition 0, so the dialog appears, and "取消" keeps the user on the same page with answers intact. In a second case the user opens a collection session and presses back without answering anything. Every myAnswer is "", so the old path runs unchanged and the screen closes immediately.

onBackPressed no longer calls super.onBackPressed() before deciding, because that would finish the activity before the dialog could be answered. The pager fragments are created by a FragmentStatePagerAdapter and are probably never on a back stack, so super only finished the activity here. The exit path still calls finish() itself, and the no-answer case behaves as before.

The old clearing logic moves into one small helper that both exits and the dialog's positive button use. The comment explaining why the list is emptied moves along with it. The back listener gets a short comment saying why it now asks first, so no comment is left describing an immediate exit that no longer happens. Nothing else changes: the answer-sheet button, the submit flow, the handler messages and the dialogs' texts stay as they are. The lines where the fragment calls settimuData keep working, since that method is untouched.

I also check the edge cases. The answer list can be empty or null before the first load arrives or when the fetch returned nothing (message 6). Configs.isList guards that, and the helper then reports no answers, so the user can leave a screen that never loaded. Pressing back while the submit progress dialog is showing is handled by the dialog itself, probably consuming the key, so no new case arises there. After a successful submit the answers are still in the list for answer view, but the flag lets the user leave without a prompt.

A test should pin down four things. Back with no recorded answers finishes the activity and leaves an empty shared list. Back with an answer at or after lastPosition shows the dialog and keeps the list until "确定" is pressed. "取消" leaves both the activity and the list untouched. After message 3 or 7 has been handled, back exits immediately even though the list still holds answers.

@@ -146,6 +146,12 @@
 	 * total shown in initView and enables paging in onPageSelected.
 	 */
 	private boolean isQuanbu=false;
+
+	/**
+	 * Set when handler message 3 or 7 reports a successful manual submission, so leaving the
+	 * screen afterwards no longer asks for confirmation.
+	 */
+	private boolean isSubmitted=false;
 	
 
 	@Override
@@ -333,6 +339,7 @@
 				// alertDialog is the progress dialog opened by showDialog1 after the submit
 				// confirmation.
 				alertDialog.dismiss();
+				isSubmitted=true;
 				Toast.makeText(DoQuestionActivity.this,
 						"提交成功", Toast.LENGTH_SHORT).show();
 				// The statistics screen opens, and then every question is marked for answer view
@@ -361,6 +368,7 @@
 				Toast.makeText(DoQuestionActivity.this,"无可用题", Toast.LENGTH_SHORT).show();
 				break;
 			case 7:
+				isSubmitted=true;
 				Toast.makeText(DoQuestionActivity.this,
 						"提交成功", Toast.LENGTH_SHORT).show();
 				setShowAnswer();
@@ -583,11 +591,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The shared answer list is replaced with an empty one so the next session's
-				// initView builds fresh entries.
-				List<AnswerBean> listanwes=new ArrayList<AnswerBean>();
-				ApplicationOfSY.setAnswerList(listanwes);
-				finish();
+				// Leaving clears the shared answers, so unsubmitted answers are confirmed first.
+				confirmExit();
 			}
 		});
 
@@ -664,10 +669,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		List<AnswerBean> listanwes=new ArrayList<AnswerBean>();
-		ApplicationOfSY.setAnswerList(listanwes);
-		finish();
+		confirmExit();
 	}
 
 	private class PagerListener implements OnPageChangeListener {
@@ -992,4 +994,60 @@
 		alertDialog.getWindow().setContentView(R.layout.dialog_view);
 	}
 
+	/**
+	 * Leaves at once after a successful submission or when no answer would be lost. Otherwise the
+	 * user is asked first, and cancelling keeps the session and its answers.
+	 */
+	private void confirmExit(){
+		if(isSubmitted||!hasAnswer(ApplicationOfSY.getAnswerList(),lastPosition)){
+			exitSession();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("你有未提交的答案，退出后将不会保存，确认退出吗?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitSession();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * The shared answer list is replaced with an empty one so the next session's initView builds
+	 * fresh entries.
+	 */
+	private void exitSession(){
+		List<AnswerBean> listanwes=new ArrayList<AnswerBean>();
+		ApplicationOfSY.setAnswerList(listanwes);
+		finish();
+	}
+
+	/**
+	 * Returns true when any entry from start to the end has a non-empty answer, which is the range
+	 * a manual submission would still send.
+	 */
+	private boolean hasAnswer(List<AnswerBean> answerList,int start){
+		if(!Configs.isList(answerList)){
+			return false;
+		}
+		for(int i=start;i<answerList.size();i++){
+			String myAnswer=answerList.get(i).getMyAnswer();
+			if(myAnswer!=null&&!myAnswer.equals("")){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
